`isCredentialExpired` gives a wrong verdict when a credential's expiration carries a numeric UTC offset. The text is always interpreted as UTC, so `2024-01-01T12:00:00+08:00` can never be recognised as 04:00 UTC. The upload code relies on this verdict before it reuses a cached credential.

An expiration with an offset should be judged by the instant it really denotes, for both providers, and an impossible offset should count as expired. Expirations without an offset, or ending in `Z`, must keep today's verdict, including the five-minute early margin and the treatment of unparseable text as expired.

`isExpired` and `isExpiring` both describe their input as an ISO 8601 expiration, but they support only part of that format. Each calls `DateUtils.dateToTimestamp` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and the zone `UTC`. The pattern has no field for an offset, and the zone is fixed, so nothing in either function can take a suffix such as `+08:00` into account.

What happens to such a suffix depends on `dateToTimestamp`, whose behaviour I would still have to check. If it ignores trailing text, `2024-01-01T12:00:00+08:00` is read as 12:00:00 UTC, and the verdict turns true from 11:55:01 UTC. If it rejects trailing text with a `ParseException`, the catch branch returns true and the credential is never considered valid. Both outcomes are wrong, because the text means 04:00:00 UTC and the verdict should turn true from 03:55:01 UTC.

This matters because the upload code reuses a cached credential only while `isCredentialExpired` is false. In the first case a positive offset keeps a dead credential in use for hours. In the second case the cached credential is never reused at all. A negative offset fails in the other direction when the suffix is ignored: `2024-01-01T12:00:00-05:00` means 17:00:00 UTC, but it is declared expired five hours early.

The conversion belongs in one function, `expirationSeconds`, which turns the text into epoch seconds. `isExpired` then only compares the current time with that value minus the margin. The two existing functions perform the same computation under different names, so fixing both would mean maintaining the offset rules twice. I therefore turn `isExpiring` into the conversion function and send the `TencentCosCredential` branch through `isExpired`, which the `AliOssCredential` branch already uses. For text without an offset this changes nothing, since both functions compare against the same 300-second margin and both map `ParseException` to true.

I considered adding an offset field to the pattern, but then text without an offset would probably stop parsing, and the code would need several patterns tried in turn. Replacing the date call with a different parser is also possible, but it could change which texts are accepted today. Instead, `OFFSET_EXPIRATION` matches only a full date and time followed by a numeric offset. Anything that does not match goes to `dateToTimestamp` with exactly the arguments used now. That covers text with no suffix and text ending in `Z`, so their results cannot move.

When the expression matches, the local date and time is parsed as if it were UTC, and the offset is then removed. The sign needs care: local time equals UTC plus the offset, so a positive offset is subtracted and a negative one is added. For `2024-01-01T12:00:00+08:00` the offset is 480 minutes, or 28800 seconds, which moves 12:00:00 back to 04:00:00. For `2024-01-01T12:00:00-05:00` the offset is 18000 seconds, which moves 12:00:00 forward to 17:00:00, and the verdict turns true from 16:55:01 UTC.

ISO 8601 allows the offset to be written as `+08:00`, `+0800` or `+08`, so all three forms are accepted, and a missing minute part counts as zero. A fraction of a second before the offset is matched but dropped, since the comparison already works in whole seconds. The expression requires the complete time before the sign, because otherwise the last hyphen of a plain date such as `2024-01-01` could be mistaken for a negative offset.

An offset such as `+99:00` or `+08:75` has the right shape but no meaning. I limit the total to 18 hours, the same bound that the standard `ZoneOffset` class uses, and the minute part to 59. Anything beyond that throws a `ParseException`. The existing catch in `isExpired` turns it into true, so an impossible offset is handled like any other unreadable expiration. Other exceptions from the date call still reach the caller, because the catch clause stays as narrow as it is.

Tests should compare texts that denote the same instant: for example, an expiration one hour ahead written with `Z`, with `+08:00`, with `+0800` and with `-05:00` must give false for both credential types. The same four forms for an instant four minutes ahead must give true, which pins both the sign and the margin. A half-hour offset such as `+05:30` checks the minute arithmetic, and `+99:00` on a date far in the future must give true. The file header also has to change, since it says that expiration text is parsed as UTC without mentioning offsets.

@@ -2,7 +2,8 @@
  * Maps a Credential for either of two storage providers to an object path, a bucket name and an
  * expiry verdict. Each public method dispatches on the concrete subtype, handling AliOssCredential
  * and TencentCosCredential and throwing IllegalArgumentException for any other. Expiry checks
- * parse the expiration text as UTC and apply a 300-second early margin.
+ * honour a numeric offset such as +08:00 in the expiration text, read text without one as UTC,
+ * and apply a 300-second early margin.
  */
 package app.file.io
 
@@ -14,6 +15,18 @@
 
 object OssCredentialUtils {
 
+    private const val EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // 提前 5 分钟判定过期
+    private const val EXPIRY_MARGIN_SECONDS = 300
+
+    // 时差的上限为 18 小时
+    private const val MAX_OFFSET_MINUTES = 18 * 60
+
+    // 带数字时差的过期时间，时差可写作 +08:00、+0800 或 +08，秒后允许有小数
+    private val OFFSET_EXPIRATION =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?([+-])(\d{2})(?::?(\d{2}))?""")
+
     /**
      * 判断 ISO 8601 格式的过期时间是否已到期
      */
@@ -21,28 +34,35 @@
         // Only a ParseException is turned into true; any other exception thrown by the date call
         // reaches the caller.
         return try {
-            val timestamp = DateUtils.dateToTimestamp(date, "yyyy-MM-dd'T'HH:mm:ss", "UTC")
             val currentTimestamp = System.currentTimeMillis() / 1000
-            // The parsed value is divided by 1000 and compared in whole seconds. For an expiration
-            // of 12:00:00, the cutoff is 11:55:00, so this is false at 11:55:00 and true from
-            // 11:55:01.
-            currentTimestamp > (timestamp / 1000) - 300 // 提前 5 分钟判定过期
+            // Both sides are in whole seconds. For an expiration of 12:00:00 UTC, the cutoff is
+            // 11:55:00 UTC, so this is false at 11:55:00 and true from 11:55:01.
+            currentTimestamp > expirationSeconds(date) - EXPIRY_MARGIN_SECONDS
         } catch (e: ParseException) {
             true // 如果解析失败，认为已过期
         }
     }
 
     /**
-     * 判断 ISO 8601 格式的过期时间是否已到期
+     * 将 ISO 8601 格式的过期时间转换为秒级时间戳
+     *
+     * 带数字时差时按该时差换算，否则按 UTC 解析；时差无效时抛出 ParseException
      */
-    private fun isExpiring(date: String): Boolean {
-        return try {
-            val timestamp = DateUtils.dateToTimestamp(date, "yyyy-MM-dd'T'HH:mm:ss", "UTC")
-            val currentTimestamp = System.currentTimeMillis() / 1000 // 当前时间转换为秒级时间戳
-            currentTimestamp > (timestamp / 1000) - 300 // 提前 5 分钟判定过期
-        } catch (e: ParseException) {
-            true // 如果解析失败，认为已过期
+    private fun expirationSeconds(date: String): Long {
+        val match = OFFSET_EXPIRATION.matchEntire(date)
+            ?: return DateUtils.dateToTimestamp(date, EXPIRATION_PATTERN, "UTC") / 1000
+
+        val (localTime, sign, hours, minutes) = match.destructured
+        val minutePart = minutes.ifEmpty { "0" }.toInt()
+        val offsetMinutes = hours.toInt() * 60 + minutePart
+        if (minutePart > 59 || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw ParseException("Invalid UTC offset: $date", localTime.length)
         }
+
+        // 本地时间 = UTC + 时差，因此正时差要减去，负时差要加上
+        val localSeconds = DateUtils.dateToTimestamp(localTime, EXPIRATION_PATTERN, "UTC") / 1000
+        val offsetSeconds = offsetMinutes * 60
+        return if (sign == "+") localSeconds - offsetSeconds else localSeconds + offsetSeconds
     }
 
     /**
@@ -79,7 +99,7 @@
             //阿里云
             is AliOssCredential -> isExpired(ossCredential.expiration)
             //腾讯云
-            is TencentCosCredential -> isExpiring(ossCredential.expiration)
+            is TencentCosCredential -> isExpired(ossCredential.expiration)
             else -> throw IllegalArgumentException("Unsupported OSS config type: ${ossCredential.javaClass.name}")
         }
     }
